When the location picker cannot find the device position, because the fallback lookup ends in an error, it shows the error and offers no venues. It does this even if the app already holds a usable position from earlier. In that case the picker should list the venues near the held position, so the user still has something to choose from. The lookup error message should still reach the user, since the list may not match where they are now. With no held position, or with no connection, the screen should behave exactly as it does today.

The location lookup in this presenter has a dead end. When `locationApiManager.getLocation` reports an error, the `onError` callback sends the message to `view.showError` and then to `view.showNetworkError`, and nothing else happens. No nearby search starts, so this path gives the user no venues at all. Yet both success paths write what they find into `locationHolder`, and the comment on `updateLocation` says this is done so that other screens see the fix. So the app may well have a good position in hand at the moment this screen gives up.

The natural step is to treat that held position as the last source. The order becomes the cached fix from the client, then the fallback manager, then whatever `LocationHolder` already carries. I only want to touch the failure branch. Consulting the held position any earlier would let an old value win over a fresh one, and the fresh fix is what a location picker is for.

I keep the call to `showError` on this path. The venues will be near an earlier position, and the user should know that the current one was not found. What I make conditional is `showNetworkError`. Going by its name, and by its being paired with `showError`, it probably puts the screen into an error state in place of the list, which would clash with venues about to load. That has to be checked in the view, but the order is safe either way: the message goes out first and the search starts afterwards.

I need a rule for what counts as a usable held position. I don't know from here whether the getters return a primitive or a boxed value, so I read them into `Double` locals, which works for both, and treat null as nothing held. I also treat zero for both coordinates as nothing held, since that is what an unset pair of primitives looks like. Only the pair is rejected: 0.0 and 32.5 is a real place on the equator and must pass. If the holder is ever seeded with some default coordinates elsewhere, those would be taken as real, so that is worth a check.

Connectivity matters as well. A lookup can easily fail because the device is offline, and a nearby search would then be pointless. Today the offline user gets the message through both error calls. If I started the search regardless, the user would lose the `showNetworkError` call and gain nothing, so the new helper asks `networkStateHolder.isConnected()` first and returns false when there is no connection. The callback then falls through to `showNetworkError` just as it does now.

The fallback stays inside the existing `view != null` check. A late error can arrive after the screen has gone, and today it does nothing in that case. Starting a request there would be work for nobody, so the held position is not even looked at once the view is null.

Two examples with the error message "timeout" show the difference. Suppose the holder contains 12.97 and 77.59 and the device is online. Today the view gets `showError("timeout")` and `showNetworkError("timeout")`, and no search runs. With the new lines the view gets `showError("timeout")`, and `callPlacesApi` then receives a `DataHolder` with `isNearest_data` 0, latitude 12.97 and logitude 77.59. Now suppose the holder contains 0.0 and 0.0. Both versions give the same two error calls in the same order, and neither starts a search.

This would be the third spot that builds the same `DataHolder`: the success callback and `updateLocation` each fill in `isNearest_data`, `latitude` and `logitude` and hand the result to `callPlacesApi`. I would rather not write it out again, so a small private method takes the two coordinates and does it for all three. Its parameters are `Double` because that is what the success callback supplies, and the primitives from `Location` box without trouble. The storing of the fix stays where it is in both success paths, since the held position needs no rewriting.

Several comments need to follow. The overview at the top names only two sources for the position, and the text above `getUserLocationFromApi` says the message goes to both error views, which will hold only when the held position cannot be used. The permanent refusal path is described as relying on the fallback manager, so it gains the held position too and its comment should say so. The activity keeps calling `askLocationPermission` as before and needs no change.

Tests should pin the failure branch with a mocked manager that reports an error. Online with a held pair, I expect `showError`, no `showNetworkError` from the callback, and a nearby request for exactly those coordinates. With a zero pair, or a held pair while offline, I expect both error calls and no request. One zero coordinate beside a non-zero one should still search, and an error after the view is gone should do nothing. A success case should confirm that the new coordinates are stored and searched, so the shared method doesn't bend the normal path.

@@ -1,6 +1,7 @@
 /*
  * Drives a location picker screen. It asks for location permission and finds the device position:
- * the cached last-known fix is tried first, and the fallback location manager is used after that.
+ * the cached last-known fix is tried first, then the fallback location manager, and last of all the
+ * position already held in the shared LocationHolder.
  * That position loads nearby venues, and the same code also runs text searches and place-detail
  * lookups. All requests go through callPlacesApi, which picks one by DataHolder.isNearest_data.
  * Replies are parsed into the model, and the view is told to redraw. A tapped row instead becomes
@@ -229,7 +230,8 @@
 
     /**
      * Even when the permission is permanently refused, the fallback location manager is still
-     * tried; the cached fix from client is skipped on this path.
+     * tried, and after it the position held in LocationHolder; the cached fix from client is
+     * skipped on this path.
      */
     @Override
     public void onPermissionPermanent_Denied(String tag, boolean isOneAskPermanent) {
@@ -240,8 +242,9 @@
 
     /**
      * On success the fix is stored in the shared LocationHolder and then a nearby search
-     * (isNearest_data 0) starts, the same as updateLocation. On error the message goes to both
-     * error views.
+     * (isNearest_data 0) starts, the same as updateLocation. On error the message goes to
+     * showError and the search runs around the position already held; only when that is not
+     * possible does the message go to showNetworkError as well.
      */
     private void getUserLocationFromApi() {
         locationApiManager.getLocation(new LocationApiCallback() {
@@ -250,19 +253,18 @@
                 locationHolder.setLatitude(latitude);
                 locationHolder.setLongitude(longitude);
 
-                DataHolder holder = new DataHolder();
-                holder.isNearest_data = 0;
-                holder.latitude = latitude;
-                holder.logitude = longitude;
-
-                callPlacesApi(holder);
+                loadNearbyPlaces(latitude, longitude);
             }
 
             @Override
             public void onError(String message) {
                 if (view != null) {
                     view.showError(message);
-                    view.showNetworkError(message);
+                    // The message above still tells the user that the venues may not be near the
+                    // current position.
+                    if (!loadPlacesNearHeldLocation()) {
+                        view.showNetworkError(message);
+                    }
                 }
             }
         });
@@ -276,12 +278,37 @@
         locationHolder.setLatitude(location.getLatitude());
         locationHolder.setLongitude(location.getLongitude());
 
+        loadNearbyPlaces(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Starts a nearby search (isNearest_data 0) around the given coordinates.
+     */
+    private void loadNearbyPlaces(Double latitude, Double longitude) {
         DataHolder holder = new DataHolder();
         holder.isNearest_data = 0;
-        holder.latitude = location.getLatitude();
-        holder.logitude = location.getLongitude();
+        holder.latitude = latitude;
+        holder.logitude = longitude;
 
         callPlacesApi(holder);
+    }
+
+    /**
+     * Starts a nearby search around the position already held in the shared LocationHolder.
+     * Returns false and starts nothing when offline or when no position is held; both coordinates
+     * being 0 counts as no position.
+     */
+    private boolean loadPlacesNearHeldLocation() {
+        if (!networkStateHolder.isConnected()) {
+            return false;
+        }
+        Double latitude = locationHolder.getLatitude();
+        Double longitude = locationHolder.getLongitude();
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return false;
+        }
+        loadNearbyPlaces(latitude, longitude);
+        return true;
     }
 
 
